Every page that loads something in the background repeats the same steps by hand. It shows the loading dialog, starts a thread with runThread, hops back with runOnUiThread, and closes the dialog. Nothing stops a result from arriving after the user has left the page. An exception thrown on the worker thread goes uncaught. Two overlapping loads also fight over the one dialog. The base page should offer one way to run background work that delivers success or failure on the UI thread. It should skip the delivery once the page is gone, and keep the loading dialog up until the last such load ends.

The base page gives its subclasses two separate tools today. runThread starts a new named thread with the given runnable. The loading dialog is a single lazily created ProgressDialog with showLoadingDialog and closeLoadingDialog. The class comment says plainly that callers of runThread have to return to the UI thread themselves. So every screen that loads data wires these pieces together by hand. LoginActivity calls runThread, showLoadingDialog and closeLoadingDialog directly. ReadCardUtil casts its context to MyBasePage just to reach runOnUiThread.

Doing it by hand on every screen has three weak spots, and they come from the design of the base class rather than from any one screen. First, runThread wraps nothing around the runnable. If the work throws, the exception escapes on a bare thread. On Android that reaches the default handler and takes the whole process down. Each caller has to remember its own try/catch.

Second, nothing knows whether the page is still alive when the work ends. A caller that posts back with runOnUiThread runs its callback even after the user has pressed back and onDestroy has run. That callback then touches views of a dead page or starts another activity from it. onDestroy does dismiss the dialog, so that one leak is covered. The callback itself is not.

Third, the dialog is one shared object with no notion of who asked for it. Suppose a page starts two loads that each call showLoadingDialog and later closeLoadingDialog. The first one to finish dismisses the dialog while the second is still working. The user can then tap around in a half-loaded page.

What I want is one entry point on the base page that ties these together. The caller gives it a thread name, an optional loading message and a unit of work. The work runs on a new thread through the existing runThread. Its result or exception comes back through runOnUiThread into a success or failure callback. The callback is dropped if the page is already destroyed or finishing. I keep runThread exactly as it is, because LoginActivity and probably other code call it directly and expect a plain thread with no strings attached.

For the unit of work I use a small static abstract nested class, PageTask, with a generic result type. doInBackground returns the value and may throw. onSuccess is abstract. onFailure is an empty default, so screens that don't care about errors need not write one. I chose an abstract class over an interface because the project's anonymous Runnable style suggests an older language level without default interface methods. An abstract class lets onFailure stay optional there. A separate worker class or an executor would go beyond what the file already does. The file already creates one thread per call, and keeping that behaviour means a task never queues behind another.

Liveness needs its own flag. isFinishing alone is not enough, because it can be false on an activity that the system destroyed for a configuration change. I add a volatile pageDestroyed field. onDestroy sets it before it dismisses the dialog, and a public isPageAlive method combines it with isFinishing. The field is volatile because worker code may want to read isPageAlive before doing more work. The callback check itself always runs on the UI thread. I make isPageAlive public since ReadCardUtil-style helpers hold the page as a plain context and could use the same check before posting back.

For the dialog I count the tasks that asked for it. runTask with a non-null loading message raises runningTasks by one and calls showLoadingDialog. When that task's result comes back on the UI thread, finishTask lowers the count and calls closeLoadingDialog only when the count reaches zero. The counter is only ever touched on the UI thread, so it needs no lock. That is why runTask has to be called from the UI thread, and the method comment says so. A task with a null message leaves the counter and the dialog alone, which suits quiet background refreshes.

The order inside the UI-thread callback matters. finishTask runs before the liveness check, so the count stays right even when the callback is skipped. If the page is destroyed, closeLoadingDialog finds the dialog already dismissed by onDestroy and does nothing, because it checks isShowing. If the page is only finishing, the dialog still gets closed, which is what I want. The success or failure callback runs only after the dialog bookkeeping. So a callback that starts a new activity or shows a fresh dialog is not undone by a close that comes after it.

Take an example of two overlapping loads. The page calls runTask with the message "Loading" twice. Under the present hand-wired pattern, each caller shows the dialog and each closes it when done. If the first finishes after 200 ms and the second after 800 ms, the dialog disappears at 200 ms. With the new method, runningTasks goes from 0 to 1 to 2. The first completion brings it to 1 and the dialog stays. The second brings it to 0 and only then is the dialog dismissed.

Now take a failure. doInBackground throws an IOException because the network is down. Today the same work inside a runThread runnable would kill the app unless the caller caught it. With the new method, the exception is caught on the worker and handed to onFailure on the UI thread. There the page can show a message, and the loading count is lowered as usual. Runtime exceptions from doInBackground are caught the same way, since the catch takes Exception. Errors such as OutOfMemoryError still propagate, which I think is right.

There are edge cases I accept rather than handle. If a screen mixes manual showLoadingDialog calls with runTask, a count reaching zero will close the manually shown dialog too. A manual closeLoadingDialog will also hide the dialog while tasks are still counted. The next runTask with a message shows it again. Each runTask call with a message also sets the dialog's message, so the newest message wins while several tasks run. The work itself is never cancelled when the page goes away. The thread runs to the end and only its delivery is dropped. A doInBackground that loops for long should check isPageAlive on its own.

Beyond the new code, the class comment has to change. It currently says callers return to the UI thread themselves, which stays true for runThread but no longer describes the whole offer. The runThread comment gets a pointer to the new method. onDestroy gains the flag assignment. No existing signature, default or message changes. getTopBar, toActivity, showLoadingDialog and closeLoadingDialog behave as before, so every current caller compiles and gets what it gets today.

A test should pin down several things. With two overlapping tasks that each carry a message, the dialog stays visible until the second completes. A task whose doInBackground throws reaches onFailure on the main thread, with onSuccess never called. A task that completes after onDestroy calls neither callback and leaves runningTasks at zero. A task with a null message never shows the dialog. onSuccess should also be checked to run on the main looper, so that views can be touched from it safely.

@@ -2,8 +2,10 @@
  * Base activity that builds every page the same way: initView wraps the subclass layout below a
  * TopBar, sets it as content and binds views with ButterKnife. Subclasses must call super.initView
  * before touching their views, because setContentView and binding both happen there. It also
- * offers one reusable loading dialog and a helper that runs work on a new named thread; callers
- * return to the UI thread themselves.
+ * offers one reusable loading dialog and a helper that runs work on a new named thread; callers of
+ * that helper return to the UI thread themselves. runTask instead hands the result or failure back
+ * on the UI thread, skips it once the page is gone and keeps the loading dialog up until the last
+ * task that asked for it has finished.
  */
 package com.nortalor.hanasigas.ui.base;
 
@@ -41,6 +43,16 @@
      * Created lazily on first show and reused afterwards.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Set in onDestroy; read by task callbacks to drop results for a dead page.
+     */
+    private volatile boolean pageDestroyed;
+
+    /**
+     * Tasks started with a loading message that have not finished yet. Only touched on the UI thread.
+     */
+    private int runningTasks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,20 @@
     protected abstract void leftBtnClicked();
 
     protected abstract Integer layoutRes();
+
+    /**
+     * Work for runTask: doInBackground runs on a new named thread, onSuccess and onFailure run on
+     * the UI thread and are skipped once the page is destroyed or finishing.
+     */
+    public static abstract class PageTask<T> {
+
+        protected abstract T doInBackground() throws Exception;
+
+        protected abstract void onSuccess(T result);
+
+        protected void onFailure(Exception e) {
+        }
+    }
 
     /**
      * 页面标题
@@ -106,8 +132,67 @@
     }
 
     public void runThread(String name, Runnable runnable) {
-        // Starts a new thread on every call, so the runnable must not touch views directly.
+        // Starts a new thread on every call, so the runnable must not touch views directly; runTask
+        // delivers results back on the UI thread instead.
         new Thread(runnable, name).start();
+    }
+
+    /**
+     * Runs task.doInBackground on a new named thread and hands its result or exception back on the
+     * UI thread. Must be called on the UI thread. A non-null loadingMsg shows the loading dialog,
+     * which stays up until the last task started with a message has finished.
+     */
+    public <T> void runTask(String name, final String loadingMsg, final PageTask<T> task) {
+        if (loadingMsg != null) {
+            runningTasks++;
+            showLoadingDialog(loadingMsg);
+        }
+        runThread(name, new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                Exception error = null;
+                try {
+                    result = task.doInBackground();
+                } catch (Exception e) {
+                    error = e;
+                }
+                final T finalResult = result;
+                final Exception finalError = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Counted down first so the dialog state stays right even when skipped.
+                        finishTask(loadingMsg != null);
+                        if (!isPageAlive()) {
+                            return;
+                        }
+                        if (finalError != null) {
+                            task.onFailure(finalError);
+                        } else {
+                            task.onSuccess(finalResult);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishTask(boolean withLoading) {
+        if (!withLoading) {
+            return;
+        }
+        runningTasks--;
+        if (runningTasks == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * False once the page is finishing or destroyed; safe to call from any thread.
+     */
+    public boolean isPageAlive() {
+        return !pageDestroyed && !isFinishing();
     }
 
     public void showLoadingDialog(String msg) {
@@ -130,7 +215,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before destruction so the dialog is not left attached to a finished activity.
+        // Marked first so pending task callbacks are dropped, then the dialog is dismissed before
+        // destruction so it is not left attached to a finished activity.
+        pageDestroyed = true;
         closeLoadingDialog();
         super.onDestroy();
     }
